Product prices arrive and are stored as text, and the bean offers nothing beyond the raw string. Any screen that wants to sort products by price, or add up prices, has to parse the text itself. A plain string comparison puts "120" before "99.00", and every caller would handle blank or non-numeric prices its own way. The product bean should offer a reliable numeric reading of the price, a lowest-to-highest ordering and a total across a list. The stored text and what the price getter returns must not change, because the screens format that text for display.

The bean holds eleven fields with plain accessors. The price field is a String, and its own comment already admits the gap: no arithmetic or rounding happens in the bean, so callers that compare or sum prices must parse it themselves. The list screen and the detail screen both pass getPrice() straight into DateUtils.formatMoney. So the text form is what the display layer expects, and it has to stay exactly as it is.

The trouble is that nothing in the bean turns that text into a number. The natural ordering of strings is wrong for prices. "120" sorts before "99.00" because '1' < '9', and "99.0" and "99.00" count as different strings. A caller that wants cheapest-first ordering or a basket total would write its own Double.parseDouble. It would then meet a NumberFormatException on an empty or odd value, and floating-point sums like 0.1 + 0.2 would not come out exact. Doing the parsing once, in the type that owns the value, removes that duplication.

I keep the field a String. Changing it to a number would alter what deserialisation expects from the server, and it would change what getPrice returns to the formatting code. Both are out of bounds. The numeric view is added alongside the text and computed on demand from it. That way it can never disagree with the stored text, and I add no new instance field that a JSON mapper might pick up and serialise.

For the numeric type I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps "99.00" exact, adds without binary rounding error, and compares by value through compareTo. It lives in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator next to the existing java.util.List.

The parsing method is parsePrice(). It deliberately does not use a get prefix, so a bean-aware mapper does not mistake it for a "priceValue" property. It returns null for a null price, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal(text), returning null if that throws NumberFormatException. Returning null instead of zero matters. A product with no usable price should not look free, so parsePrice() keeps "unknown" distinct from "0". Text such as "1,299.00" with a grouping comma is not accepted and gives null. I would rather not guess a locale format than silently misread a value.

For ordering, I add a public static final Comparator named PRICE_ORDER, written as an anonymous class. It orders by parsed value ascending using compareTo, so "99.0" and "99.00" compare equal. Any product whose parsePrice() is null sorts after all priced products, and two unpriced products compare as 0. With a stable sort such as Collections.sort, the unpriced ones keep their original relative order at the end of the list, which seems the least surprising place for them. A static field is ignored by Gson-style mapping, so it does not touch the wire format.

I considered making the bean Comparable instead. That would claim a natural ordering for products, and price is only one of several reasonable orderings; the int fields such as level and type could just as well drive one. A named comparator states its meaning and leaves room for others.

For totals, a static totalPrice(List<MainProductBean>) adds the parsed prices and starts from BigDecimal.ZERO. A null list gives ZERO. Products whose price does not parse are skipped rather than failing the whole sum, and the comment says so plainly so that nobody reads the total as covering every item. I do not guard against null elements inside the list. The lists come from deserialised server responses, and a null element would be a different bug worth surfacing.

Here are two examples. Take products priced "99.00" and "120". Sorting them today by getPrice() with String.compareTo puts "120" first. With PRICE_ORDER, 99.00 comes first and 120 second, and totalPrice returns 219.00 (scale 2, since BigDecimal addition keeps the larger scale). Now take a list priced " 0.5 ", "" and "abc". parsePrice() gives 0.5, null and null. totalPrice returns 0.5, and PRICE_ORDER places the 0.5 product first, then the blank one and the "abc" one in their original order.

Nothing existing changes behaviour. getPrice and setPrice are untouched, so the formatMoney calls get identical text. The banner list accessor still returns the same reference, and the other getters and setters are unchanged. Two comments become false and need rewriting. The class header says each field has plain accessors "and no other logic", which is no longer true of the class as a whole. The price field comment tells callers to parse prices themselves, and it should instead say the text is kept as it arrives and point to parsePrice, PRICE_ORDER and totalPrice.

A test should pin down several things. parsePrice should return null for null, "", "   " and "abc", and exact values for "99.00" and " 0.5 ". PRICE_ORDER should put "99.00" before "120", return 0 for "99.0" against "99.00", and push unpriced products to the end in stable order. totalPrice should return ZERO for null and for an empty list, and should skip unparsable entries while summing the rest exactly, with "0.1" plus "0.2" equal by compareTo to 0.3.

One thing to check afterwards is whether any screen already does its own price parsing. Such a screen could move to these helpers later, but that belongs outside this class, and the change here stands on its own.

@@ -1,20 +1,44 @@
 /*
  * Mutable data holder for one product entry with eleven fields. Each field has one plain getter
- * and one plain setter and no other logic, so nothing is validated or defaulted beyond Java's 0
- * and null.
+ * and one plain setter, so nothing is validated or defaulted beyond Java's 0 and null. On top of
+ * that, the price text can be read as a number and used for ordering and totals without changing
+ * what getPrice returns.
  */
 package com.zenreria.app.hzkjhg.bean.mainProduct;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainProductBean {
+
+    /**
+     * Orders products from the lowest to the highest parsed price. Products whose price is missing
+     * or not a number come after all priced ones and compare equal to each other, so a stable sort
+     * keeps their original relative order.
+     */
+    public static final Comparator<MainProductBean> PRICE_ORDER = new Comparator<MainProductBean>() {
+        @Override
+        public int compare(MainProductBean a, MainProductBean b) {
+            BigDecimal left = a.parsePrice();
+            BigDecimal right = b.parsePrice();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private long num;
     private long id;
     private int applyType;
     /**
-     * Price is kept as text, so no arithmetic or rounding happens here; callers that compare or
-     * sum prices must parse it themselves.
+     * Price is kept as text exactly as it arrives, so setPrice and getPrice never round or reformat
+     * it. Use parsePrice for a numeric value, PRICE_ORDER to sort products by price and totalPrice
+     * to add prices up.
      */
     private String price;
     private String title;
@@ -63,6 +87,26 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the price text as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric price gives null instead of throwing, so callers can tell "no usable price"
+     * apart from a price of zero.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -116,4 +160,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the parsed prices of the given products. Products whose price is missing or not a
+     * number are skipped rather than counted, so the result only covers priced products. A null
+     * or empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<MainProductBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (MainProductBean product : products) {
+            BigDecimal value = product.parsePrice();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
